When the order feedback reply contains an included entry that cannot be read, the ratings load fails part way. Ratings that come before the bad entry are already on the pending items, while later ones never arrive. The order then looks as if the customer rated only some topics, although the load has failed.

Ratings from one reply should reach the pending items all together or not at all. After such a failure, the items should hold what they held before the reply came in. Replies that read cleanly must give the same ratings as today, and the host must still be told when the load ends.

The success handler walks the included array once and does three jobs for each entry in the same pass: it parses the entry into a Rating, checks its id against the chosen feedback, and writes the value straight onto the first pending item whose name matches the topic. Reading and writing are interleaved, so the pending items change while the rest of the array has yet to be read.

The read that can fail is getJSONObject(i), which throws a JSONException when the entry at that position is not an object. The catch block prints the exception and hands its message to onError, which logs it and makes the usual two calls on the host. Nothing undoes the values already written. The comment in onError even records this, saying that items keep the ratings already parsed into them. That is an accurate account of today's behaviour, but it is a poor result for whoever reads the order afterwards.

Take pending items named Food and Service, and an included array holding a listed rating of 5 for Food, then a JSON null, then a listed rating of 2 for Service. Under the present lines Food receives 5, the null makes getJSONObject(1) throw, and Service is never reached. The items now show 5 and whatever Service had before, which looks the same as a customer who rated only the food. With matching finished before any writing, the same array throws at the same position with the same message, but neither item has been touched.

I therefore split the work in two. The first step reads every entry and pairs each pending item with the rating meant for it; the second step copies the values across. The exception can only come from the first step, so the copy runs only once the whole array has been read. The call to onError and the closing calls on the host stay as they are.

Two other routes suggest themselves. Skipping the unreadable entry would save the other ratings, but the load would then end as a success with a topic silently missing, which is the same misleading picture without even a logged error. Remembering the old values and restoring them in onError would also work, but it needs state shared between the two handlers and an undo path that has to be kept right. Not writing early is simpler than writing and taking it back.

The pairs go into a map from pending item to parsed rating. I key it by identity because Rating may define its own equality, and the items are about to be modified; two items that happen to compare equal must not collapse into one. The map also keeps the present rule for repeated topics. If included lists Food with 3 and later food with 4, today the second write overwrites the first and the item ends at 4. In the map the later rating replaces the earlier one under the same key, so the item still ends at 4.

The matching rules move over unchanged. An id that the feedback does not list is passed over, the comparison of topic and name ignores case, and the search stops at the first matching item. I pass the whole rating into the search and read its topic inside the loop, as happens now, so that an empty list of pending items still never looks at the rating's attributes. A rating whose topic matches no item is simply left out of the map, just as it has no effect today.

The parser behind SharedHelpers.gson() can probably also throw unchecked exceptions for an object with wrongly typed fields. The catch covers only JSONException, so such an exception leaves the handler today and will go on doing so; handling it is a separate question. The split does help there too, because that parsing also happens before the first write, so the items stay whole in that case as well.

Two comments need to follow the behaviour: the one in onError, which would otherwise be false, and the summary at the top, which should state the all-or-nothing rule. Tests should pin down the Food and Service array with the null in the middle, checking that both items keep their earlier values and that getOrderStatus and onLoadStarted are each called once. They should also cover the repeated topic ending at the later value, a rating with an unlisted id being ignored, and two items with the same name, where only the first changes.

@@ -2,7 +2,8 @@
  * Second step of the ratings load. It parses feedback entries from data and rating objects from
  * included, and copies each rating value onto the matching item in the presenter's pendingItems,
  * which OrderDetailsCallback filled beforehand. Only the last feedback entry is used, and only
- * included ratings whose id it lists are applied. On success and on failure it ends by calling
+ * included ratings whose id it lists are applied. They are applied together once all of included
+ * has been read, or not at all. On success and on failure it ends by calling
  * getOrderStatus and onLoadStarted on the host.
  */
 package app.menu2;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 
     @Override
     public final void onError(Object object) {
-        // Unlike OrderDetailsCallback.onError, pendingItems is kept, so items keep the ratings
-        // already parsed into them.
+        // Unlike OrderDetailsCallback.onError, pendingItems is kept. A reply that fails part way
+        // has copied no rating into it, so items hold what they held before the reply.
         SharedHelpers.logError(object);
         this.host.orderDetails.getOrderStatus();
         this.host.view.onLoadStarted();
@@ -51,17 +54,11 @@
                 // 2.
                 OrderFeedback orderFeedback = (OrderFeedback)feedbackList.get(feedbackList.size() - 1);
                 if (includedArray != null) {
-                    for (int i = 0; i < includedArray.length(); ++i) {
-                        Rating rating = (Rating)SharedHelpers.gson().fromJson(includedArray.getJSONObject(i).toString(), new RatingTypeToken().getType());
-                        if (!orderFeedback.getRatingIds().contains(rating.getId())) continue;
-                        // only the first rating with a matching topic is updated
-                        for (Rating pendingRating : this.host.pendingItems) {
-                            // Matching compares the rating's topic with the pending item's name,
-                            // ignoring case, so "Food" matches "food".
-                            if (!rating.getAttributes().getTopic().equalsIgnoreCase(pendingRating.getAttributes().getName())) continue;
-                            pendingRating.getAttributes().setRating(rating.getAttributes().getRating());
-                            break;
-                        }
+                    // Everything is read and matched before the first item is changed, so an
+                    // unreadable entry leaves all of pendingItems as it was.
+                    Map<Rating, Rating> matches = this.matchRatings(includedArray, orderFeedback);
+                    for (Map.Entry<Rating, Rating> match : matches.entrySet()) {
+                        match.getKey().getAttributes().setRating(match.getValue().getAttributes().getRating());
                     }
                 }
             }
@@ -72,4 +69,32 @@
             this.onError(exception.getMessage());
         }
     }
+
+    // Maps each pending item to the included rating meant for it, without changing the item. When
+    // several listed ratings match one item, the last of them in included is kept.
+    private Map<Rating, Rating> matchRatings(JSONArray includedArray, OrderFeedback orderFeedback) throws JSONException {
+        // keyed by identity, so that items which compare equal stay apart
+        Map<Rating, Rating> matches = new IdentityHashMap<Rating, Rating>();
+        for (int i = 0; i < includedArray.length(); ++i) {
+            Rating rating = (Rating)SharedHelpers.gson().fromJson(includedArray.getJSONObject(i).toString(), new RatingTypeToken().getType());
+            if (!orderFeedback.getRatingIds().contains(rating.getId())) continue;
+            Rating pendingRating = this.findPendingItem(rating);
+            if (pendingRating != null) {
+                matches.put(pendingRating, rating);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first pending item that the rating belongs to, or null if there is none.
+    private Rating findPendingItem(Rating rating) {
+        for (Rating pendingRating : this.host.pendingItems) {
+            // Matching compares the rating's topic with the pending item's name, ignoring case, so
+            // "Food" matches "food".
+            if (rating.getAttributes().getTopic().equalsIgnoreCase(pendingRating.getAttributes().getName())) {
+                return pendingRating;
+            }
+        }
+        return null;
+    }
 }
